The profile screen accepts whatever text comes back from the nickname, ID card and referrer phone editors and offers it for saving unchanged. A blank nickname, an ID card number with a wrong check digit or an impossible birth date, or a referrer phone that is not a mobile number, or is the user's own, all reach the save step. The ID card and referrer phone can only be set once, so a typo sticks for good. Each edited value should be checked before saving. A bad value should be explained and its editor reopened with the text so it can be fixed. An unchanged nickname should not prompt a save.

Today the three text edits all follow the same path. `onClick` starts `ModifyActivity` for a result under `requestNickname`, `requestIdCard` or `requestTjrPhone`. When it returns with `RESULT_OK`, `onActivityResult` reads the `"content"` extra, puts it into a fresh `UserInfo` with `setRealName`, `setCardId` or `setTjrPhone`, stores that in `currentUserInfo` and calls `showSaveDialog`. Nothing between reading the extra and opening the dialog looks at the value. An empty string, surrounding spaces or a malformed number all go straight to the save dialog.

For the ID card and the referrer phone this matters more than for the nickname. `onClick` only opens those editors while the field is blank. `refreshUserInfo`, which the save dialog probably calls after saving, turns the row read-only as soon as the stored value is non-empty. So a mistyped ID card or referrer number cannot be corrected from this screen afterwards. The screen is the only gate, and it has to check the value before the one-way save happens.

I want one check per field, each returning either null for "acceptable" or a short message explaining the problem. Then `onActivityResult` either builds the partial `UserInfo` as before or reports the message and reopens the same editor with the rejected text, so the user fixes it instead of retyping it. Reopening needs the exact `ModifyActivity.createIntent` call that `onClick` uses today. I move each of the three calls into a small opener method that takes the initial text, and `onClick` and `onActivityResult` share them. That keeps the title, hint and limits identical on first open and on reopen. The argument list is long enough that three copies would drift. I also give the repeated `20` a name, `maxInputLength`, because the nickname check needs the same limit the editor is opened with.

Values are trimmed first. A null extra becomes an empty string so the checks can treat "nothing entered" as a normal case. The nickname check rejects an empty value and anything longer than `maxInputLength`. The editor probably enforces the limit itself, but checking it here costs nothing. If the trimmed nickname equals what `nicknameView` shows now, no save dialog opens, because saving an identical value is pointless. I choose silence over a toast there: the user effectively backed out.

The ID card check is the substantial part. The number is upper-cased with `Locale.US` so a lower-case `x` check character is accepted and stored as `X`. That changes what gets saved for a valid input, and the task does not mention it. The number must then match 17 digits followed by a digit or `X`. Characters 6 to 13 must form a real date: a year from 1900, a month from 1 to 12, a day no larger than that month's actual maximum from `Calendar.getActualMaximum`, and not in the future. Finally, the weighted sum of the first 17 digits, modulo 11, must select the last character from the check table. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table is "10X98765432". The pattern guarantees digits before `Integer.parseInt` runs, so the date parsing cannot throw. I accept only the 18-digit form. The old 15-digit numbers have no check character and are no longer issued, and a fixed length keeps the rule simple to state in the message.

Take `11010519491231002X` as an example. The weighted sum is 167. 167 modulo 11 is 2, which selects `X` from the table. The date 19491231 is valid, so the value is accepted and goes to the save dialog exactly as the current lines would send it. Change the last character to `1`, giving `110105194912310021`. Today that is saved as typed. After the change it fails the check-character comparison: a toast says the check digit is wrong, and the ID card editor reopens holding that text. `110105194902300021` fails earlier, because February has no 30th in 1949.

The referrer phone must match 11 digits starting with 1, and must differ from the user's own number. `phoneView` already shows that number from `showUserInfo`, so I compare against its trimmed text instead of reaching back into `AppContext`. Naming yourself as your own referrer is almost certainly a mistake, and because the field is set-once it is worth stopping. For example, `1380013800` (ten digits) is saved today but is rejected after the change. `13800138000` passes, unless it is the logged-in user's own phone.

Messages are shown with `Toast`, which needs a new import. I write them as Chinese literals, as the file already does with "出生日期" and "推荐人手机号". That avoids touching resource files this change does not own. `Calendar`, `Locale` and `Pattern` come from the standard library and need imports too.

There is a possible loop to consider: reject, reopen, reject again. It cannot trap the user. Backing out of `ModifyActivity` yields a result other than `RESULT_OK`, which `onActivityResult` already ignores, so cancelling always ends the cycle. Calling `startActivityForResult` from inside `onActivityResult` is ordinary on Android.

The avatar and birth-date paths stay as they are. The avatar result is a file the app itself wrote, and the birth date comes from a picker that can only produce real dates. `UserInfoBirthPickListener` keeps calling `showSaveDialog(currentUserInfo)` as before. `currentUserInfo`, `showSaveDialog`, `refreshUserInfo`, `createPhotoUri`, `photoUri`, `requestCamera`, `requestGallery` and `cropSize` keep their names and visibility, so the photo chooser dialog and the save dialog compile unchanged.

The class comment claims that `onActivityResult` turns each result into a partial `UserInfo`. That stops being true for rejected or unchanged values, so I rewrite it to describe the checks, the reopen on rejection, and the skipped save for an unchanged nickname. The old inline comment about the `"content"` extra moves onto the nickname opener, where the `startActivityForResult` call now lives.

Tests should pin down the ID card rule on concrete numbers. `11010519491231002X` and its lower-case form are accepted, the latter normalised to upper case. A wrong last character, a 31st of a 30-day month, 29 February in a non-leap year, a future date, 17 digits and letters in the body are each rejected. For the phone: a 10-digit number, a number starting with 2, and the user's own number are rejected. For the nickname: blank, 21 characters and an unchanged value produce no save dialog. A valid value for each field should still produce a `UserInfo` carrying only that field.

@@ -3,8 +3,13 @@
  * date and referrer phone. refreshUserInfo fills the views from AppContext and decides which rows
  * can be edited; accounts whose loginType is not 0 can edit none of them. Edits go through
  * ModifyActivity started for a result, a date picker, or the avatar chooser. onActivityResult
- * turns each result into a new UserInfo that carries only the changed field, stores it in
- * currentUserInfo and opens UserInfoSaveDialog. For the avatar, the camera or gallery image is
+ * checks the text results first: a nickname must be non-empty, at most maxInputLength characters
+ * and differ from the current one; an ID card must be an 18-digit number with a real birth date
+ * and a matching check character; a referrer phone must be an 11-digit mobile number other than
+ * the user's own. A rejected value is reported in a toast and its editor opens again with it, and
+ * an unchanged nickname is dropped. Each accepted result becomes a new UserInfo that carries only
+ * the changed field, is stored in currentUserInfo and opens UserInfoSaveDialog. For the avatar,
+ * the camera or gallery image is
  * written to the file at photoUri and cropped to a square of cropSize pixels before saving.
  */
 package com.renvoto.guoshantang.app.activity;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvoto.guoshantang.R;
 import com.renvoto.guoshantang.app.AppConstants;
@@ -39,6 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ContentView(R.layout.activity_user_info)
 public class UserInfoActivity extends BaseActionBarActivity {
@@ -99,6 +108,23 @@
     private final int requestTjrPhone = 7;
 
     /**
+     * The longest text accepted from ModifyActivity for the nickname, ID card and referrer phone.
+     */
+    private final int maxInputLength = 20;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * A mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * 200 px is used for both sides of the avatar crop and as the QR code size.
      */
     final int cropSize = 200;
@@ -226,15 +252,14 @@
                 break;
             case R.id.activityUserInfo_nicknameLayout:
                 if (AppContext.getInstance().isLoggedIn() && canEdit) {
-                    // The returned text comes back in the "content" extra under requestNickname.
-                    startActivityForResult(ModifyActivity.createIntent(this, getString(R.string.modify_nickname), nicknameView.getText().toString(), getString(R.string.modify_nickname_hint), 20, 1, false), requestNickname);
+                    openNicknameEditor(nicknameView.getText().toString());
                 }
                 break;
             case R.id.activityUserInfo_idcardLayout:
                 // Opens only while the ID card field is blank, which matches the set-once rule
                 // from refreshUserInfo.
                 if (AppContext.getInstance().isLoggedIn() && idCardView.getText().toString().trim().equals("") && canEdit) {
-                    startActivityForResult(ModifyActivity.createIntent(this, getString(R.string.modify_idcard), idCardView.getText().toString(), getString(R.string.modify_idcard_hint), 20, 1, false), requestIdCard);
+                    openIdCardEditor(idCardView.getText().toString());
                 }
                 break;
             case R.id.activityUserInfo_birthLayout:
@@ -248,7 +273,7 @@
                 break;
             case R.id.activityUserInfo_tjLayout:
                 if (AppContext.getInstance().isLoggedIn() && tjrPhoneView.getText().toString().trim().equals("") && canEdit) {
-                    startActivityForResult(ModifyActivity.createIntent(this, "推荐人手机号", tjrPhoneView.getText().toString(), getString(R.string.register_tjhone_hint), 20, 1, false), requestTjrPhone);
+                    openTjrPhoneEditor(tjrPhoneView.getText().toString());
                 }
                 break;
             case R.id.activityUserInfo_resetpwdLayout:
@@ -363,25 +388,45 @@
                     showSaveDialog(currentUserInfo);
                     break;
                 case requestNickname: {
-                    // ModifyActivity returns the edited text in the "content" extra.
-                    String content = data.getStringExtra("content");
-                    currentUserInfo = new UserInfo();
-                    currentUserInfo.setRealName(content);
-                    showSaveDialog(currentUserInfo);
+                    // ModifyActivity returns the edited text in the "content" extra. A rejected
+                    // value reopens the editor with it; an unchanged nickname is not saved.
+                    String content = trimContent(data.getStringExtra("content"));
+                    String error = checkNickname(content);
+                    if (error != null) {
+                        rejectEdit(error);
+                        openNicknameEditor(content);
+                    } else if (!content.equals(nicknameView.getText().toString().trim())) {
+                        currentUserInfo = new UserInfo();
+                        currentUserInfo.setRealName(content);
+                        showSaveDialog(currentUserInfo);
+                    }
                 }
                 break;
                 case requestIdCard: {
-                    String content = data.getStringExtra("content");
-                    currentUserInfo = new UserInfo();
-                    currentUserInfo.setCardId(content);
-                    showSaveDialog(currentUserInfo);
+                    // A lower-case check character is stored as upper case.
+                    String content = trimContent(data.getStringExtra("content")).toUpperCase(Locale.US);
+                    String error = checkIdCard(content);
+                    if (error != null) {
+                        rejectEdit(error);
+                        openIdCardEditor(content);
+                    } else {
+                        currentUserInfo = new UserInfo();
+                        currentUserInfo.setCardId(content);
+                        showSaveDialog(currentUserInfo);
+                    }
                 }
                 break;
                 case requestTjrPhone: {
-                    String content = data.getStringExtra("content");
-                    currentUserInfo = new UserInfo();
-                    currentUserInfo.setTjrPhone(content);
-                    showSaveDialog(currentUserInfo);
+                    String content = trimContent(data.getStringExtra("content"));
+                    String error = checkTjrPhone(content);
+                    if (error != null) {
+                        rejectEdit(error);
+                        openTjrPhoneEditor(content);
+                    } else {
+                        currentUserInfo = new UserInfo();
+                        currentUserInfo.setTjrPhone(content);
+                        showSaveDialog(currentUserInfo);
+                    }
                 }
                 break;
                 default:
@@ -400,4 +445,100 @@
         // save.
         new UserInfoSaveDialog(this, this, user).show();
     }
+
+    /**
+     * Opens ModifyActivity for the nickname; the returned text comes back in the "content" extra
+     * under requestNickname.
+     */
+    private void openNicknameEditor(String initial) {
+        startActivityForResult(ModifyActivity.createIntent(this, getString(R.string.modify_nickname), initial, getString(R.string.modify_nickname_hint), maxInputLength, 1, false), requestNickname);
+    }
+
+    private void openIdCardEditor(String initial) {
+        startActivityForResult(ModifyActivity.createIntent(this, getString(R.string.modify_idcard), initial, getString(R.string.modify_idcard_hint), maxInputLength, 1, false), requestIdCard);
+    }
+
+    private void openTjrPhoneEditor(String initial) {
+        startActivityForResult(ModifyActivity.createIntent(this, "推荐人手机号", initial, getString(R.string.register_tjhone_hint), maxInputLength, 1, false), requestTjrPhone);
+    }
+
+    private String trimContent(String content) {
+        return content == null ? "" : content.trim();
+    }
+
+    private void rejectEdit(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 校验昵称，返回错误提示，合法时返回null
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > maxInputLength) {
+            return "昵称不能超过" + maxInputLength + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * 校验18位身份证号：格式、出生日期和校验位
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.length() == 0) {
+            return "请输入身份证号";
+        }
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return "身份证号应为18位";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * The date is eight digits, year first; it must exist and must not lie in the future.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * 校验推荐人手机号，不能是自己的手机号
+     */
+    private String checkTjrPhone(String phone) {
+        if (phone.length() == 0) {
+            return "请输入推荐人手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return "推荐人手机号格式不正确";
+        }
+        if (phone.equals(phoneView.getText().toString().trim())) {
+            return "推荐人不能是自己";
+        }
+        return null;
+    }
 }
